The download report and click report URLs put some values into the query raw. buildDownloadUrl adds the file name, package name and version name without encoding them. buildClickUrl does the same with the package name it reads from the fragment. A file name such as "my app&v2.apk" or a version name with spaces splits or corrupts the query, and the service then gets wrong or extra parameters. Every value after the ad info should be percent-encoded the same way the url value already is. Ordinary values must produce exactly the same URLs as today.

There are two hand-built report URLs. buildDownloadUrl and buildClickUrl both start from the "/core/url?" base and append the raw adInfo. Then each appends a run of "&key=value" pairs, one sb.append call at a time. Only one value in each is passed through Uri.encode: the download URI in buildDownloadUrl and the fragment-free origin URL in buildClickUrl. The file name, the package name, the version name, the action, the version code and the cost all go in verbatim. The javadoc on buildDownloadUrl states this outright: the file name and package name are added unencoded.

The numbers are harmless. The strings are not. A file name comes from whatever the download is called. A version name comes from PackageInfo. A package name in buildClickUrl comes from parsing the fragment of an arbitrary base URL. Any of these can contain a space, "&", "=", "#" or non-ASCII text. Take a request whose file name is "my app&v2.apk". Today the query contains the FILE_NAME key, "=my app&v2.apk", and then the PKG_NAME pair. A server reading it sees the file name as "my app", plus a stray parameter named "v2.apk" with no value, and the literal space makes the URL itself invalid. A "#" in a version name would cut everything after it off as a fragment, cost included.

The fix is to encode every value after the ad info consistently. The ad info has to stay raw, because it is already a preformed run of query parameters and forms the first part of the query. The keys are constants and stay as they are. The download URL and the click URL paths share the same problem, so I want a single place that writes "&key=encodedValue". A small private appendParam(StringBuilder, String, String) does exactly that: an ampersand, the key, an equals sign and Uri.encode(value). Both builders call it for every pair, the numeric ones included, passing String.valueOf for status, actionType, versionCode and cost. Uri.encode leaves digits and "-" untouched, so "-1" for a missing version code stays "-1", and numeric values come out exactly as before.

I use Uri.encode rather than URLEncoder.encode because Uri.encode is what already encodes the url value in both builders. It writes a space as "%20" rather than "+". Using the same encoder for all values keeps one escaping convention inside each query, and the one value the service already decodes from these URLs is a Uri.encode value. The pre-download list URL goes through a signed path with its own encoder, as the class comment says. I leave it alone, because changing how its values are escaped could affect what the signature covers.

Ordinary values must not change, so null and empty handling needs care. Uri.encode returns null for null input, and StringBuilder.append of a null String writes "null". In buildDownloadUrl a null file name, package name or version name is therefore still written as "null", exactly as the raw append does now. For an empty string Uri.encode returns "", so an empty value still leaves just "&key=". For the usual characters in file and package names, letters, digits, ".", "_" and "-", Uri.encode changes nothing. "com.example.app" and "a.apk" come out byte for byte the same. Only values that were actually breaking the query change.

buildClickUrl had an extra subtlety. Today a null or empty package name appends nothing after "=", so it never produces "null". If I passed the raw null through appendParam, the output would start reading "pkg=null". The fix comes from a second weakness. The fragment parsing in buildClickUrl and buildClickRequest is copied line for line: default null to "", cut at the first "#", parse the fragment with Uri, and read its "pkg" key through UrlParams.parseQuery. buildClickRequest then turns a missing package into "", while buildClickUrl checks TextUtils.isEmpty at append time.

I pull that parsing into one private ClickTarget holder with a static parse method. It returns the origin URL and the package name, with the package normalised to "" when absent. This matches exactly what buildClickRequest already stores in its bundle. Fed to appendParam, "" gives the same blank "pkg=" that buildClickUrl gives today. The origin URL is never null, because baseUrl is defaulted to "" before the cut. An empty origin still encodes to "", so the "url=" key stays present with a blank value. The comment saying every parameter except cost is always present stays true.

buildClickRequest keeps its contract. It still builds a ParamUrlBuilder from adInfo and fills a Bundle with the empty file name, the package name, the unencoded origin URL, the action and the optional cost. Only the source of the package name and origin URL changes, from the inline copy to ClickTarget.parse. The values stay unencoded there, as its javadoc says. ParamUrlBuilder probably encodes the bundle itself when it turns the request into a URL, so encoding here would likely double-encode. That is worth checking before anyone touches that path, but this task does not need to.

Here are two examples. First, buildClickUrl("a.apk#pkg=p.q", "aid=1", 2, -1). Today the result is the base, "aid=1", then FILE_NAME with a blank value, PKG_NAME "p.q", URL "a.apk" and ACTION "2", with no cost. After the rework ClickTarget gives origin "a.apk" and package "p.q". Neither has a character Uri.encode touches, so the string is identical. Second, a download whose file name is "my app&v2.apk" with status ACTION_FINISH and a version name of "1.0 beta". Today the query splits at the inner "&" and carries raw spaces. After the rework the file name is "my%20app%26v2.apk" and the version name is "1.0%20beta", both still under their own keys.

For the package name from a fragment, I don't know for sure whether UrlParams.parseQuery percent-decodes values. It probably does, which is exactly when a decoded "&" would reach the query today. Either way, encoding at append time is what keeps the value in its own parameter.

The cost rule stays: -1 means no cost pair, and any other value appends one. The version fields are still added only when status equals ReportCode.ACTION_FINISH, defaulting to -1 and "unknown" without package info. The order of keys in both builders does not change, and neither do the caller signatures: buildDownloadUrl(DownloadRequest, int, int), buildClickUrl(String, String, int, int) and buildClickRequest(String, String, int, int). The download manager and the client keep compiling and get the same strings for ordinary input.

Several comments become false and need mending. The buildDownloadUrl javadoc claims the file name and package name are unencoded. It now says every value after the ad info is percent-encoded and that null still shows as "null". The class comment at the top says the URLs are joined by hand; it now also says the values after the ad info are percent-encoded. The buildClickUrl javadoc gains a sentence that the package name is encoded like the url value. The comment about only the part before the first "#" being reported moves into ClickTarget.parse with the code it describes.

Tests should pin down both halves of the contract. For unchanged behaviour, the "a.apk#pkg=p.q" example must give the same string as before. A null base URL and a null adInfo must give the base followed directly by "&", with blank file, pkg and url values and the action. A cost of -1 must omit the cost key. Also check the absent-package case in the bundle from buildClickRequest. For the fix, a file name containing "&" and a space must come back as a single parameter with "%26" and "%20". A version name with "#" must not cut off the cost. A fragment package containing a space must be encoded in buildClickUrl but stay raw in the bundle from buildClickRequest. A null file name in buildDownloadUrl should still produce "null", to prove the null path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds report and request addresses for the ad service and sends click beacons. The
  * download-report and click URLs are joined by hand into query strings that start with the ad
- * info. buildClickRequest puts the same fields into the bundle of a ParamUrlBuilder instead. The
+ * info, followed by percent-encoded values. buildClickRequest puts the same fields into the
+ * bundle of a ParamUrlBuilder instead. The
  * pre-download list URL collects device fields, adds the common parameters, signs them and
  * URL-encodes each value. sendRequest runs a BeaconTask on one shared single-thread executor, so
  * beacons go out one at a time in the order they are submitted.
@@ -36,8 +37,9 @@
     }
 
     /**
-     * adInfo is added as it is, right after "?", so it forms the first query parameters. Only the
-     * download URI is percent-encoded here; the file name and package name are added unencoded.
+     * adInfo is added as it is, right after "?", so it forms the first query parameters. Every
+     * value after it is percent-encoded, so a file name, package name or version name holding
+     * "&", "=", "#" or spaces cannot split or cut the query; a null value still shows as "null".
      */
     static String buildDownloadUrl(DownloadRequest request, int status, int cost) {
         StringBuilder sb = new StringBuilder();
@@ -45,22 +47,10 @@
         String versionName = "unknown";
         sb.append("http://service.ads.example/core/url?");
         sb.append(request.getAdInfo());
-        sb.append("&");
-        sb.append(ReportKeys.FILE_NAME);
-        sb.append("=");
-        sb.append(request.getFileName());
-        sb.append("&");
-        sb.append(ReportKeys.PKG_NAME);
-        sb.append("=");
-        sb.append(request.getPkgName());
-        sb.append("&");
-        sb.append(ReportKeys.URL);
-        sb.append("=");
-        sb.append(Uri.encode(request.getUri().toString()));
-        sb.append("&");
-        sb.append(ReportKeys.ACTION);
-        sb.append("=");
-        sb.append(status);
+        appendParam(sb, ReportKeys.FILE_NAME, request.getFileName());
+        appendParam(sb, ReportKeys.PKG_NAME, request.getPkgName());
+        appendParam(sb, ReportKeys.URL, request.getUri().toString());
+        appendParam(sb, ReportKeys.ACTION, String.valueOf(status));
 
         // Version fields are added only for the finish action; without package info they are -1
         // and "unknown".
@@ -70,48 +60,23 @@
                 versionCode = packageInfo.versionCode;
                 versionName = packageInfo.versionName;
             }
-            sb.append("&");
-            sb.append(ReportKeys.VERSION_NAME);
-            sb.append("=");
-            sb.append(versionName);
-            sb.append("&");
-            sb.append(ReportKeys.VERSION_CODE);
-            sb.append("=");
-            sb.append(versionCode);
+            appendParam(sb, ReportKeys.VERSION_NAME, versionName);
+            appendParam(sb, ReportKeys.VERSION_CODE, String.valueOf(versionCode));
         }
         // A cost of -1 means no cost parameter is added.
         if (cost != -1) {
-            sb.append("&");
-            sb.append(ReportKeys.COST);
-            sb.append("=");
-            sb.append(cost);
+            appendParam(sb, ReportKeys.COST, String.valueOf(cost));
         }
         return sb.toString();
     }
 
     /**
      * A null base URL counts as empty. For the base "a.apk#pkg=p.q", the url parameter becomes
-     * "a.apk" and the package name "p.q" is read from the fragment's pkg key.
+     * "a.apk" and the package name "p.q" is read from the fragment's pkg key. The package name is
+     * percent-encoded like the url value, so it always stays a single parameter.
      */
     public static String buildClickUrl(String baseUrl, String adInfo, int actionType, int cost) {
-        if(baseUrl == null){
-        	baseUrl = "";
-        }
-        int index = baseUrl.indexOf("#");
-        String originUrl = baseUrl;
-        String fragment = null;
-        if (index != -1) {
-            // Only the part before the first "#" is reported, so the fragment never reaches the
-            // service.
-            originUrl = baseUrl.substring(0, baseUrl.indexOf("#"));
-            Uri baseUri = Uri.parse(baseUrl);
-            fragment = baseUri.getFragment();
-        }
-        String pkgName = null;
-        if(!TextUtils.isEmpty(fragment)) {
-            Map<String, String> urlMap = UrlParams.parseQuery(fragment);
-            pkgName = urlMap.get("pkg");
-        }
+        ClickTarget target = ClickTarget.parse(baseUrl);
         StringBuilder sb = new StringBuilder();
         sb.append("http://service.ads.example/core/url?");
         // An empty adInfo, package or URL leaves its value blank but keeps the key, so every
@@ -119,31 +84,12 @@
         if(!TextUtils.isEmpty(adInfo)) {
             sb.append(adInfo);
         }
-        sb.append("&");
-        sb.append(ReportKeys.FILE_NAME);
-        sb.append("=");
-        sb.append("");
-        sb.append("&");
-        sb.append(ReportKeys.PKG_NAME);
-        sb.append("=");
-        if(!TextUtils.isEmpty(pkgName)) {
-            sb.append(pkgName);
-        }
-        sb.append("&");
-        sb.append(ReportKeys.URL);
-        sb.append("=");
-        if(!TextUtils.isEmpty(originUrl)) {
-            sb.append(Uri.encode(originUrl));
-        }
-        sb.append("&");
-        sb.append(ReportKeys.ACTION);
-        sb.append("=");
-        sb.append(actionType);
+        appendParam(sb, ReportKeys.FILE_NAME, "");
+        appendParam(sb, ReportKeys.PKG_NAME, target.pkgName);
+        appendParam(sb, ReportKeys.URL, target.originUrl);
+        appendParam(sb, ReportKeys.ACTION, String.valueOf(actionType));
         if (cost != -1) {
-            sb.append("&");
-            sb.append(ReportKeys.COST);
-            sb.append("=");
-            sb.append(cost);
+            appendParam(sb, ReportKeys.COST, String.valueOf(cost));
         }
         return sb.toString();
     }
@@ -153,27 +99,12 @@
      * package becomes "" and the url value is the base without its fragment.
      */
     public static ParamUrlBuilder buildClickRequest(String baseUrl, String adInfo, int actionType, int cost) {
-        if (baseUrl == null) {
-           baseUrl = "";
-        }
-        int index = baseUrl.indexOf("#");
-        String originUrl = baseUrl;
-        String fragment = null;
-        if (index != -1) {
-            originUrl = baseUrl.substring(0, baseUrl.indexOf("#"));
-            Uri baseUri = Uri.parse(baseUrl);
-            fragment = baseUri.getFragment();
-        }
-        String pkgName = null;
-        if(!TextUtils.isEmpty(fragment)) {
-            Map<String, String> urlMap = UrlParams.parseQuery(fragment);
-            pkgName = urlMap.get("pkg");
-        }
+        ClickTarget target = ClickTarget.parse(baseUrl);
         ParamUrlBuilder request = new ParamUrlBuilder(adInfo);
         Bundle extraParams = new Bundle();
         extraParams.putString(ReportKeys.FILE_NAME, "");
-        extraParams.putString(ReportKeys.PKG_NAME, pkgName == null ? "" : pkgName);
-        extraParams.putString(ReportKeys.URL, originUrl);
+        extraParams.putString(ReportKeys.PKG_NAME, target.pkgName);
+        extraParams.putString(ReportKeys.URL, target.originUrl);
         extraParams.putString(ReportKeys.ACTION, String.valueOf(actionType));
         if (cost != -1) {
             extraParams.putString(ReportKeys.COST, String.valueOf(cost));
@@ -255,4 +186,50 @@
         }
         EXECUTOR.execute(new BeaconTask(request, context));
     }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded. An empty value leaves just "&key=",
+     * and a null value is written as "null", as a plain append would.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append("&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
+    }
+
+    /**
+     * The part of a click base URL that is reported as the url value, and the package name read
+     * from the pkg key of its fragment. Both are "" rather than null when absent.
+     */
+    private static final class ClickTarget {
+        final String originUrl;
+        final String pkgName;
+
+        private ClickTarget(String originUrl, String pkgName) {
+            this.originUrl = originUrl;
+            this.pkgName = pkgName;
+        }
+
+        static ClickTarget parse(String baseUrl) {
+            if (baseUrl == null) {
+                baseUrl = "";
+            }
+            int index = baseUrl.indexOf("#");
+            String originUrl = baseUrl;
+            String fragment = null;
+            if (index != -1) {
+                // Only the part before the first "#" is reported, so the fragment never reaches
+                // the service.
+                originUrl = baseUrl.substring(0, index);
+                fragment = Uri.parse(baseUrl).getFragment();
+            }
+            String pkgName = null;
+            if (!TextUtils.isEmpty(fragment)) {
+                Map<String, String> urlMap = UrlParams.parseQuery(fragment);
+                pkgName = urlMap.get("pkg");
+            }
+            return new ClickTarget(originUrl, pkgName == null ? "" : pkgName);
+        }
+    }
 }
